The interstitial start tests leave much of the holdouts' behaviour unproven. The only case held out by time has an interstitial one hour old, so a badly wrong default period would still pass. No case covers a server period longer than the default, a woman within the period once the server shows interstitials to women, or a woman held out while the price check is on. The price check's gender targeting is checked for a man only, and a value left by an earlier test can satisfy it. Cover these cases so that a regression in either holdout or in the targeting fails a test.

The tests here drive the app from its start: signIn puts user 1234 in place with a set of server experiments, a gender and the age of the last interstitial, and then home either sets the interstitial up or leaves it null. That is a sound way to test the holdouts. What is thin is the choice of inputs, because two conditions and a server-set period are covered by only four combinations.

The clearest gap is the default period. The comment on the last case says it is 24 hours unless the server says otherwise, but the case signs a man in with an interstitial one hour old. The only other man is in the price check case, at 48 hours, and his interstitial loads. Between them, those two inputs accept any default longer than one hour and up to about 48.

Take a default that has slipped to 40 hours. Under the present inputs, 1 is less than 40, so the man is held out as expected, and 48 is more than 40, so the other man gets his interstitial as expected. Both pass. With a man at 23 hours and another at 25, the first is still held out but the second is now held out wrongly, and his case fails. A default that slips to 12 hours fails at 23 instead.

So I move the existing case from 1 hour to 23 and add its counterpart at 25. Raising the age sharpens the check: any period that holds out a 23-hour-old interstitial also holds out a one-hour-old one. I stay a full hour from the limit on each side because the age is measured against a running clock, and an exact 24 would make the result depend on how long home takes to open.

The server's period is tested in one direction only, for a woman at 3 hours with a period of 2. That shows the server can shorten the wait, not that it can lengthen it. Code that took the smaller of the default and the server's value would pass today. A man at 48 hours with a server period of 72 settles it: he is past the default but within the server's period, so he must be held out. I also add a man at 3 hours with a period of 2, so that the shortening is shown without the female switch in play.

The two holdouts also need to be shown as independent. Today the woman who gets an interstitial is past the period, so nothing proves that the time holdout still applies to women once the server lets them in. If the female switch skipped the period check altogether, her case would still pass. A woman at one hour with a period of 2 and the switch on has to be held out, and that input separates the two rules.

The reverse holds for the woman who is held out. Her case carries only the basic interstitial experiments. The price check may well take its own path towards a request, and a short server period could be mistaken for permission. I add a woman at 48 hours with a period of 2 and the price check on, but without the female switch. Both other conditions favour her, so only the female holdout can be what keeps her interstitial null.

The targeting check has a different problem. The price check case waits until the interstitial is loaded and TargetingParams.gender is MALE. That field is static, and signIn does not touch it before starting the app. If an earlier test in the same class loader has left MALE there, the second half of the condition is true before home has even opened, and the case no longer says anything about this user.

Setting the field to UNKNOWN as the first step of signIn fixes that for every case at once. It has to come before the app starts, so that whatever the app writes later is not overwritten. I considered restoring the old value after each test instead, but that would carry a MALE left by some other test class straight into this one. Starting from a known neutral value is simpler and stricter.

With that in place, a second gender is worth having. A woman at 48 hours, with both the female switch and the price check on, should load through the auction and leave FEMALE in the field. Code that always targets MALE satisfies the present check; with the new case the wait never sees FEMALE and fails. UNKNOWN and FEMALE should sit beside MALE in the library's enum, which is probably safe to rely on but is the first thing to confirm when this compiles.

The extra cases would repeat the same waiting code, so I gather it into two assertions. One opens home, waits for a loaded interstitial and compares its unit with home-interstitial. The other does the same after the auction's 300 ms sleep and the one-second idle of the main looper, and takes the expected gender. The sleep and the idle stay exactly as they are, since both clocks may matter there. The held-out cases remain a plain assertNull, which needs no helper.

The experiment text deserves the same treatment. The female switch and the price check are written inline as escaped JSON fragments, and adding six cases that way would make them hard to read and easy to mistype. A mistyped key is especially bad in a held-out case, because an ignored switch can still give the expected null. Two constants and a small method for the period keep each key in one place. For the existing woman, the fragments join to the same text as before, with the female switch first and then a period of "2".

I keep each combination as its own test rather than looping over a table. Each case signs in and starts a fresh server, and the static app state is hard to rewind halfway through a method. Separate names also say which rule broke: a failure at 25 hours points at the default, while one at 72 points at the server's value. The price is a few more app starts, which seems fair for rules that decide whether a user sees an advert.

No production code needs to change for this, and I expect every case to hold, given that the present comments describe the rules the same way. If one fails, the likeliest is the longer server period, since nothing has exercised it so far, and that would be a finding rather than a reason to soften the case. The class comment should also say that the holdouts act independently and that the targeting follows the user's gender, as the cases now prove both.

@@ -48,7 +48,8 @@
 /**
  * The interstitial holdouts from the program's start: once home reads the user's profile, the
  * interstitial (new experience, on the backend's AdMob unit) is set up unless the female or the
- * time holdout holds the user out; with the server's price check on, its request goes through PriceCheck.
+ * time holdout holds the user out, each on its own and with the price check on or off; with the server's
+ * price check on, its request goes through PriceCheck, which targets the user's gender.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CasprServicesInPlace.class, instrumentedPackages = "androidx.core.app")
@@ -57,10 +58,23 @@
     private static final String INTERSTITIALS = "\"prime_android_ad_interstitial\":\"2\","
             + "\"prime_android_ad_unit_control_tagged_admob\":\"{\\\"ids\\\":{\\\"interstitial\\\":\\\"home-interstitial\\\"}}\"";
 
+    /** Follows INTERSTITIALS: the server shows them to women too. */
+    private static final String FOR_WOMEN = ",\"prime_android_ad_show_female_interstitial\":\"1\"";
+
+    /** Follows INTERSTITIALS: their requests go through the price check. */
+    private static final String PRICE_CHECK = ",\"prime_android_ad_price_check\":\"1\"";
+
     private final MockWebServer server = new MockWebServer();
+
+    /** Follows INTERSTITIALS: the server's own period between two interstitials. */
+    private static String periodHours(int hours) {
+        return ",\"prime_android_meetme_int_period_hours\":\"" + hours + "\"";
+    }
 
     /** Signs user 1234 in with the server's experiments, the profile's gender and the last interstitial's time. */
     private void signIn(String experiments, String gender, long lastInterstitialHoursAgo) throws Exception {
+        // The targeting is static: a gender left by an earlier test must not pass for this user's.
+        TargetingParams.gender = TargetingParams.GENDER.UNKNOWN;
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d3c1a0e9b7f2468");
         StartupProvider.create();
@@ -112,21 +126,49 @@
         return main.contentFragment.interstitialAd;
     }
 
-    /** A woman gets no interstitial while the server doesn't show them to women. */
-    @Test
-    public void aWomanIsHeldOutOfInterstitials() throws Exception {
-        signIn(INTERSTITIALS, "F", 48);
-        assertNull(homeReadTheProfile().interstitial);
-    }
-
-    /** Shown to women by the server, a woman whose last interstitial is older than the period gets one. */
-    @Test
-    public void aWomanGetsAnInterstitialOnceTheServerShowsThemToWomen() throws Exception {
-        signIn(INTERSTITIALS + ",\"prime_android_ad_show_female_interstitial\":\"1\","
-                + "\"prime_android_meetme_int_period_hours\":\"2\"", "F", 3);
+    /** Opens home and checks that its interstitial loads on the backend's unit. */
+    private static void assertHomeLoadsTheInterstitial() throws Exception {
         AdInterstitial interstitial = homeReadTheProfile();
         ConversationsScreenTest.waitFor(() -> interstitial.interstitial != null && interstitial.interstitial.isLoaded());
         assertEquals("home-interstitial", interstitial.interstitial.getAdUnitId());
+    }
+
+    /** The same with the price check on: the load comes after the auction, which targets the given gender. */
+    private static void assertHomeLoadsTheInterstitialAfterTheAuction(TargetingParams.GENDER gender) throws Exception {
+        AdInterstitial interstitial = homeReadTheProfile();
+        Thread.sleep(300); // the auction's time, on either clock PriceCheck may read
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ConversationsScreenTest.waitFor(() -> interstitial.interstitial.isLoaded()
+                && TargetingParams.gender == gender);
+        assertEquals("home-interstitial", interstitial.interstitial.getAdUnitId());
+    }
+
+    /** A woman gets no interstitial while the server doesn't show them to women. */
+    @Test
+    public void aWomanIsHeldOutOfInterstitials() throws Exception {
+        signIn(INTERSTITIALS, "F", 48);
+        assertNull(homeReadTheProfile().interstitial);
+    }
+
+    /** Neither a period long past nor the price check lets a woman in while the server doesn't. */
+    @Test
+    public void aWomanIsHeldOutWithThePriceCheckOnAndThePeriodPast() throws Exception {
+        signIn(INTERSTITIALS + periodHours(2) + PRICE_CHECK, "F", 48);
+        assertNull(homeReadTheProfile().interstitial);
+    }
+
+    /** Shown to women by the server, a woman whose last interstitial is older than the period gets one. */
+    @Test
+    public void aWomanGetsAnInterstitialOnceTheServerShowsThemToWomen() throws Exception {
+        signIn(INTERSTITIALS + FOR_WOMEN + periodHours(2), "F", 3);
+        assertHomeLoadsTheInterstitial();
+    }
+
+    /** Shown to women by the server, a woman still waits out the period. */
+    @Test
+    public void aWomanWithinThePeriodIsHeldOutThoughTheServerShowsThemToWomen() throws Exception {
+        signIn(INTERSTITIALS + FOR_WOMEN + periodHours(2), "F", 1);
+        assertNull(homeReadTheProfile().interstitial);
     }
 
     /**
@@ -135,19 +177,42 @@
      */
     @Test
     public void withThePriceCheckOnTheInterstitialLoadsThroughPriceCheck() throws Exception {
-        signIn(INTERSTITIALS + ",\"prime_android_ad_price_check\":\"1\"", "M", 48);
-        AdInterstitial interstitial = homeReadTheProfile();
-        Thread.sleep(300); // the auction's time, on either clock PriceCheck may read
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ConversationsScreenTest.waitFor(() -> interstitial.interstitial.isLoaded()
-                && TargetingParams.gender == TargetingParams.GENDER.MALE);
-        assertEquals("home-interstitial", interstitial.interstitial.getAdUnitId());
+        signIn(INTERSTITIALS + PRICE_CHECK, "M", 48);
+        assertHomeLoadsTheInterstitialAfterTheAuction(TargetingParams.GENDER.MALE);
+    }
+
+    /** A woman the server shows interstitials to is targeted as a woman. */
+    @Test
+    public void withThePriceCheckOnAWomanIsTargetedAsAWoman() throws Exception {
+        signIn(INTERSTITIALS + FOR_WOMEN + PRICE_CHECK, "F", 48);
+        assertHomeLoadsTheInterstitialAfterTheAuction(TargetingParams.GENDER.FEMALE);
     }
 
     /** An interstitial shown within the period (24 hours unless the server says otherwise) holds the next out. */
     @Test
     public void anInterstitialWithinThePeriodHoldsTheNextOut() throws Exception {
-        signIn(INTERSTITIALS, "M", 1);
+        signIn(INTERSTITIALS, "M", 23);
+        assertNull(homeReadTheProfile().interstitial);
+    }
+
+    /** Just past the default 24 hours, the next interstitial is set up. */
+    @Test
+    public void anInterstitialOlderThanTheDefaultPeriodLetsTheNextIn() throws Exception {
+        signIn(INTERSTITIALS, "M", 25);
+        assertHomeLoadsTheInterstitial();
+    }
+
+    /** A shorter period from the server lets in what the default would hold out. */
+    @Test
+    public void aShorterPeriodFromTheServerLetsTheNextInSooner() throws Exception {
+        signIn(INTERSTITIALS + periodHours(2), "M", 3);
+        assertHomeLoadsTheInterstitial();
+    }
+
+    /** A longer period from the server holds out what the default would let in. */
+    @Test
+    public void aLongerPeriodFromTheServerHoldsTheNextOutLonger() throws Exception {
+        signIn(INTERSTITIALS + periodHours(72), "M", 48);
         assertNull(homeReadTheProfile().interstitial);
     }
 }
